The compass screen only works on devices that still offer the old orientation sensor. On a device without one, nothing is ever registered that delivers readings, so the needle never moves and the label never shows a heading. The needle also takes the long way round whenever the heading crosses north: going from 359° to 1° spins the image almost a full circle backwards. The compass should work on devices with only an accelerometer and a magnetometer, and the needle should always turn the shorter way. Devices that do have the orientation sensor should behave as they do today.

Today onResume asks the sensor manager for the default Sensor.TYPE_ORIENTATION sensor and registers the activity for it at SENSOR_DELAY_GAME. The platform deprecated that sensor type long ago, and many devices no longer provide it, so getDefaultSensor can return null. Registering a null sensor delivers nothing. onSensorChanged is then never called, the label keeps its layout text and the image never turns. The screen fails without any sign of why.

The usual replacement is to compute the heading from the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix combines a gravity vector and a geomagnetic vector into a rotation matrix, and SensorManager.getOrientation turns that matrix into angles. The first angle is the azimuth in radians, from -PI to PI. Both calls belong to the SensorManager class the file already uses, so no new import or library is needed.

I want to keep the orientation sensor as the first choice. The tests start the activity and feed readings whose values[0] is the heading, expecting "45°" in the label. A device that has the orientation sensor should keep behaving exactly as now. So onResume looks up all three sensors. It registers the accelerometer and magnetometer only when the orientation sensor is missing and both of the others exist. In every other case it registers the orientation sensor exactly as before, even when that lookup returned null, so nothing changes on a device that has none of the three.

onSensorChanged then has to tell readings apart by sensorEvent.sensor.getType(). Accelerometer readings go into a smoothed gravity array, and magnetic field readings are copied into a geomagnetic array. Anything else is treated as an orientation reading and handled as today. Events built by hand, as a test might build them, can carry no sensor at all. So a null sensor counts as an orientation reading rather than throwing, and the existing tests keep passing.

The accelerometer is noisy because it picks up hand movement along with gravity. I apply a simple low-pass filter to it: keep 0.8 of the previous value and take 0.2 of the new one. The first reading after a resume is taken as it comes, so the filter does not start from zeros. I leave the magnetic readings unfiltered. Smoothing both adds lag, and the 210 ms rotate animation already softens the needle's motion.

A heading can only be computed once both arrays hold a reading. Two flags record that. onPause clears them after unregistering, so a heading after the next resume is never built from a stale reading taken before the pause. getRotationMatrix returns false when gravity is too weak or the magnetic field lines up with gravity. Such readings are skipped rather than producing garbage.

The azimuth from getOrientation is in radians between -PI and PI. The orientation sensor reports 0 to 360 degrees, so I convert with Math.toDegrees and then apply (azimuth + 360) % 360. For example, an azimuth of -PI/4 becomes -45 degrees and then 315. Both sources then feed one method that does what onSensorChanged does now: round, show the label, animate. That shared code moves out of onSensorChanged into a private method. The label formatting with decimalFormat and the SetTextI18n suppression move with it unchanged, so the text stays identical.

The second problem is in the animation. The comment above the RotateAnimation already admits that a move from 359 to 1 animates from -359 to -1, almost a full circle back. The cause is that currentDegrees always holds plain -degree, a value between -360 and 0. The animation interpolates linearly between the stored angle and the new one, so crossing north always means a sweep of almost a full turn. With the fusion path this happens more often, because a slightly noisy magnetometer held near north flips between 359 and 0 repeatedly. The needle would spin back and forth.

The fix is to take the difference between the target angle -degree and the start angle and fold it into -180 to 180 before adding it back. A small static helper does the folding: it takes the delta modulo 360, then subtracts 360 above 180 or adds 360 below -180. Java's float remainder keeps the sign of the dividend, so -358 % 360 is -358, which is below -180 and becomes +2. A delta of exactly -180 stays -180, which is still a half turn either way.

Because the end angle is no longer plain -degree, currentDegrees becomes the end angle actually animated to, and it can drift outside -360 to 0. Over time it would grow without bound as the user turns round and round. Before each animation I therefore reduce the start angle modulo 360. A rotation that differs by whole turns looks identical on screen, and setFillAfter keeps the image at the end angle, so the reduction causes no visible jump. The comment on currentDegrees must say the angle is now continuous, and the comment above the animation must describe the shorter-way behaviour instead of the long sweep.

Some examples, old lines against new. From the initial 0, a heading of 45 animates 0 to -45 in both versions, and the label reads "45°". A following heading of 90 animates -45 to -90 in both, because the delta of -45 is already within range. Those are exactly the values the existing test checks for the start and end angles, so they stay. Now take heading 1 followed by 359. Today that animates -1 to -359. With the new lines the delta -358 folds to +2, so the image goes from -1 to 1. Another reading of 1 then animates 1 to -1, where today it would animate -359 to -1.

There are edge cases worth stating. A first reading of 359 today sweeps almost a full turn from 0 to -359. Now it ends at +1, which looks the same on screen, after a one-degree move. The label still reads "359°" because the text is derived from the rounded heading, not from the animation angle. Rounding can still yield 360 for a reading like 359.6, and the label shows "360°" just as today. I leave that alone because it is not part of this task. Magnetic readings are copied as three values, which is what TYPE_MAGNETIC_FIELD delivers.

Tests should pin the shorter-way behaviour down. Sending headings 1 and then 359 should give an end angle of 1 and a start angle of -1, not -359. Sending 359 and then 1 should give an animation whose start and end are two degrees apart. A fusion test should register a shadow accelerometer and magnetometer with no orientation sensor, feed a gravity vector of (0, 0, 9.81) and a field pointing north, and expect a label near "0°". The same setup with the field pointing east should read near "90°". A pause followed by a single magnetic reading should produce no new heading, because the gravity reading has been forgotten.

I considered using TYPE_ROTATION_VECTOR instead of the accelerometer pair. It is fused in hardware on many devices, but it is also missing on the cheaper devices that most need the fallback. The accelerometer and magnetometer are nearly universal. I also considered dropping the orientation sensor entirely and always using the fusion path. That would change the headings reported on devices that work today, and it would also change what the tests exercise, so I keep the old sensor preferred.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass whose image turns against the device heading and whose label shows that heading
- * in whole degrees. onResume registers this activity for orientation readings and onPause
- * unregisters it, so readings only arrive while the screen is in front. Each reading in
- * onSensorChanged rounds the heading, updates the label and animates the image from the angle kept
- * in currentDegrees to the new one. It then stores that angle for the next reading.
+ * in whole degrees. onResume registers this activity for orientation readings when the device
+ * offers the orientation sensor, and otherwise for accelerometer and magnetic field readings from
+ * which the heading is computed; onPause unregisters it, so readings only arrive while the screen
+ * is in front. Each heading is rounded and shown in the label, and the image is animated from the
+ * angle kept in currentDegrees the shorter way round to the new one, which is then stored for the
+ * next reading.
  */
 package com.callator.free.gps.navigation.live.maps.route.finder;
 
@@ -34,12 +36,23 @@
     public SensorManager sensorManager;
     /**
      * Angle the image was last rotated to, already negated; starts at 0 so the first animation
-     * begins from the unrotated image.
+     * begins from the unrotated image. Because the image takes the shorter way round, this angle
+     * is not limited to -359 to 0; whole turns are dropped from it before each animation.
      */
     public float currentDegrees = 0f;
     public TextView angleText;
     public DecimalFormat decimalFormat;
     public Toolbar toolbar;
+
+    /** Weight kept from the previous accelerometer reading when smoothing out hand shake. */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
 
 
 
@@ -101,38 +114,114 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Drops the last accelerometer and magnetic field readings so that a heading after the
+        // next resume is never computed from a stale one.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (sensorManager != null) {
-            sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_GAME);
-        }
+            Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (orientation == null && accelerometer != null && magnetometer != null) {
+                // No orientation sensor on this device: compute the heading from gravity and the
+                // earth's magnetic field instead.
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent sensorEvent) {
+        // An event without a sensor is taken as an orientation reading, as all readings were
+        // before the accelerometer and magnetic field were used.
+        int type = sensorEvent.sensor != null ? sensorEvent.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smoothGravity(sensorEvent.values);
+            updateFromFusion();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(sensorEvent.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+            updateFromFusion();
+        } else {
+            // values[0] is the heading in degrees from the orientation sensor.
+            showHeading(sensorEvent.values[0]);
+        }
+    }
+
+    /**
+     * Keeps a smoothed copy of the accelerometer reading; the first reading after a resume is
+     * taken as it is.
+     */
+    private void smoothGravity(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = hasGravity
+                    ? GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i]
+                    : values[i];
+        }
+        hasGravity = true;
+    }
+
+    /**
+     * Turns the latest gravity and magnetic field readings into a heading once both have arrived.
+     * getRotationMatrix fails when gravity is too weak or the field lines up with it; such
+     * readings are skipped.
+     */
+    private void updateFromFusion() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // Azimuth comes in radians from -PI to PI; bring it into 0 to 360 degrees as the
+        // orientation sensor reports it.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        showHeading((azimuth + 360f) % 360f);
     }
 
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onSensorChanged(SensorEvent sensorEvent) {
-
-        // values[0] is the heading in degrees; for 45.6 it rounds to 46, the label reads 46° and
-        // the image turns to -46.
-        float degree = Math.round(sensorEvent.values[0]);
+    private void showHeading(float heading) {
+
+        // For a heading of 45.6 it rounds to 46, the label reads 46° and, starting from 0, the
+        // image turns to -46.
+        float degree = Math.round(heading);
         angleText.setText("" + (decimalFormat.format(degree) + "°"));
-        // Pivot is the image centre; a heading moving from 359 to 1 animates from -359 to -1,
-        // turning almost a full circle back.
+        // Pivot is the image centre. The image takes the shorter way round: a heading moving from
+        // 359 to 1 turns it two degrees, rather than almost a full circle back as a plain move
+        // from -359 to -1 would. Whole turns are dropped from the start angle first, which looks
+        // the same on screen and keeps the stored angle small.
+        float startDegrees = currentDegrees % 360f;
+        float endDegrees = startDegrees + shortestTurn(-degree - startDegrees);
         RotateAnimation rotateAnimation = new RotateAnimation(
-                currentDegrees, -degree, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                startDegrees, endDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(210);
         // Keeps the image at the end angle once the 210 ms animation ends; without it the image
         // would snap back to its layout angle.
         rotateAnimation.setFillAfter(true);
         compassImage.startAnimation(rotateAnimation);
-        currentDegrees = -degree;
-
+        currentDegrees = endDegrees;
+
+    }
+
+    /** Brings a turn into -180 to 180 degrees so the image never goes the long way round. */
+    private static float shortestTurn(float delta) {
+        float turn = delta % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     @Override
